The confirmation dialog for deleting an audio folder shows only a fixed title and a fixed sentence. It never says which folder is about to go. Someone who tapped the wrong row, or who has two folders with the same name on different storage, cannot check the choice before confirming.

Please make the dialog also identify the folder: its name, its song count worded as in the folder list, and its full path. The existing warning stays first and unchanged. If the folder is no longer in the list, the dialog should still open and show what the path alone can tell.

The delete dialog builds its body with `.content(R.string.delete_folder_dialog_content)`, a resource id with no arguments, under a title that is also a plain resource. The message is therefore the same for every folder. That is a weak last check, because the comment on the deletion code says it removes the MediaStore rows under the folder and then the files on disk. A user who confirms the wrong folder loses those files, and nothing in the dialog warns of the mistake.

What is needed is already at hand. `DeleteChoiceListener` calls `adapter.showDeleteDialog(this.activity,path)`, so the dialog knows the path, and the adapter holds the `folderItems` it draws its rows from. Each item carries `fileName`, `totalCount` and a path, so I can look up the item whose `path` equals `filePath` and describe it. This keeps the signature of `showDeleteDialog` as it is, and the listener's call still compiles. Passing the name and count in as extra parameters would mean threading them through the classes between the options sheet and this dialog, for data the adapter can find by itself.

The name alone is not enough. Two folders called `Live`, one under `/storage/emulated/0/Music` and one on a memory card, have the same `fileName`, and they can even have the same count. The path is the only one of the three values that always separates them, so I show it in full on its own line. The name comes first because it is what the user recognises from the row, and the count follows as a quick plausibility check.

The row already builds its count text with `getQuantityString` on `R.plurals.song_count_plural`, passing `totalCount` once to select the plural form and once to fill in the number. The dialog should use the same wording, so I move that call into a small helper that takes a `Context` and the count, and the row calls it too. The row passes the same context and the same number as before, so its text does not change. The helper needs an import for `Context`. No new string resource is required, because the added lines consist of existing plural text and plain data.

For the body I read the warning with `getText` and join it to the details with `TextUtils.concat`. Using `getString` and string concatenation would be shorter, but it would drop any styling in the resource or its translations. The warning stays first, followed by a blank line and then the details.

Take `/storage/emulated/0/Music/Live` with a `totalCount` of 12. At present the dialog body is only the warning sentence, and `/storage/emulated/0/Music/Demos` gives exactly the same body. With the new text, the first folder gives the warning, a blank line, `Live`, the plural text for 12, and the full path. The second gives `Demos`, its own count and its own path, so the two dialogs can no longer be confused.

The lookup can miss, for example if the list has changed between the tap and the dialog. In that case the name comes from `File(filePath).name`, which is `Live` for the path above, the count line is left out, and the path is still shown. I leave the count out because showing zero songs would be a false statement. An item with an empty `fileName` also takes its name from the path, but it keeps its count because the item itself was found. The count is the one the list displays, and deletion may cover more than those songs, so the existing warning remains the main message.

A test should pin down three bodies: a listed folder with name, plural count and path in that order after the warning; an unlisted path with the last path segment as name and no count line; and two items with equal names but different paths, where each dialog ends with its own path and shows its own count. It should also check that a row with 1 song and a row with 12 songs still show the same plural text as `song_count_plural` gives directly.

@@ -12,6 +12,7 @@
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.content.Context
 import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -458,13 +459,7 @@
                     if (folderItem != null) {
                         hol.titleView.text = folderItem.fileName
                         applyTitleStyle(hol.titleView)
-                        // songCount both selects the plural form and fills in the number.
-                        hol.countView.text =
-                            hol.countView.context.resources.getQuantityString(
-                                R.plurals.song_count_plural,
-                                folderItem.totalCount,
-                                folderItem.totalCount
-                            )
+                        hol.countView.text = songCountText(hol.countView.context, folderItem.totalCount)
                         if (activity is RecyclerItemClickListener) hol.setItemClickListener(
                             posval,
                             activity
@@ -650,7 +645,7 @@
             // Show the delete confirmation dialog
             MaterialDialog.Builder(activity)
                 .title(R.string.delete__folderdialog_title)
-                .content(R.string.delete_folder_dialog_content)
+                .content(deleteDialogText(activity, filePath))
                 .positiveText(R.string.delete)
                 .theme(Theme.DARK)
                 .negativeText(R.string.cancel)
@@ -659,6 +654,34 @@
         }
     }
 
+
+    /**
+     * Song count text shared by the folder rows and the delete dialog. The count both selects the
+     * plural form and fills in the number.
+     */
+    private fun songCountText(context: Context, count: Int): String =
+        context.resources.getQuantityString(R.plurals.song_count_plural, count, count)
+
+    /**
+     * Body of the delete dialog: the general warning, then the folder's name, song count and path.
+     * The path tells folders with the same name apart. A folder that is not in folderItems gets
+     * its name from the path and no song count.
+     */
+    private fun deleteDialogText(context: Context, filePath: String): CharSequence {
+        val folder = folderItems?.firstOrNull { it.path == filePath }
+        val name = folder?.fileName?.takeIf { it.isNotEmpty() } ?: File(filePath).name
+        val details = StringBuilder(name)
+        if (folder != null) {
+            details.append('\n').append(songCountText(context, folder.totalCount))
+        }
+        details.append('\n').append(filePath)
+        // getText and concat keep any styling that the warning has in the string resource.
+        return TextUtils.concat(
+            context.getText(R.string.delete_folder_dialog_content),
+            "\n\n",
+            details.toString()
+        )
+    }
 
     /**
      * Removes the MediaStore rows under the folder first, then the files on disk. reloadFolders is
